The top-up and withdrawal screen starts its funds-mode query and a non-cancellable loading dialog in onCreate, but neither is tied to the screen's lifetime. If the screen is rotated or closed while the query is running, the old screen's dialog is left attached to a dead window. The pending request keeps the old screen in memory, and when it returns it tries to enable buttons and close a dialog that no longer belong to anything visible. That last step can crash the app. The query and its dialog should end with the screen that started them.

Today onCreate shows the loading dialog and makes it non-cancellable. It then starts a new QueryFundsModeTask without keeping any reference to it. QueryFundsModeTask is a non-static inner class, so it holds an implicit reference to the activity for as long as the request runs. Its onPostExecute reaches straight into btnTopUp, btnQuickTopUp and loadingDialog through that implicit reference. Nothing in the activity ever cancels the task or closes the dialog when the screen goes away.

Take a configuration change in the middle of the query. The first activity instance is destroyed while its dialog is still showing, so the platform reports a leaked window and removes the dialog's view. onCreate then runs again for the new instance: it shows a second dialog and starts a second query. When the first task returns, onPostExecute still runs against the first, destroyed instance. loadingDialog.isShowing() can still report true there, because the dialog was never dismissed through its own API. The following dismiss() then tries to remove a view that is no longer attached to the window manager, which is a classic crash. Even when it does not crash, the first instance cannot be garbage collected until the network call returns.

The same happens if the screen is finished while the request is pending. The user cannot cancel the dialog, but the activity can still be finished or recreated from outside. The result then lands on a screen nobody sees: a success enables buttons on a dead layout, and a failure shows a toast carrying that stale context.

The fix has two halves, and they belong together. First, the task must stop holding the activity strongly. Second, the activity must stop the task and close its own dialog when it is destroyed. I make QueryFundsModeTask a static nested class with a WeakReference to the screen, passed in through a new constructor. onPostExecute and onPreExecute fetch the activity from that reference before touching anything.

Because the nested class is still nested, it can read the private loadingDialog and the bound buttons of the instance it is given. The success and failure logic therefore stays word for word, just qualified with activity. The "000000" comparison, the String cast of msg and the order are all unchanged: buttons or toast first, then closing the dialog. The toast now receives the fetched activity instead of AtyChoseFundsMode.this, which is the same object while the screen is alive.

The activity keeps the task in a new field. onCreate stores it before calling execute(). A new onDestroy cancels it with cancel(false) and clears the field, then dismisses loadingDialog if it is showing, then calls super.onDestroy().

A cancelled AsyncTask never gets onPostExecute. It gets onCancelled instead, and the default does nothing, so a result can no longer reach a destroyed screen through the normal path. I pass false rather than true to cancel. Interrupting a thread in the middle of TradeApi.queryFundsMode gains nothing, because the result is simply discarded, and an interrupt inside unknown network code is more likely to produce odd exceptions than to save time.

onPostExecute also returns early when the reference has been cleared or the activity reports isFinishing(). The weak reference covers the case where the instance has already been collected. The finishing check covers the window between finish() and onDestroy, where the views still exist but updating them is pointless. In that window the dialog may still be up, but onDestroy follows and closes it, so returning early leaves nothing behind. The comment there says exactly that.

onPreExecute runs synchronously inside execute(), so in practice the reference is always set at that point. I still check for null there rather than assuming it, since the check costs nothing and keeps both callbacks consistent.

I considered a lighter version that keeps the inner class and only adds onDestroy with a cancel and a dismiss. That fixes the crash, but the activity would still be pinned in memory until the request completes, because the running task holds the outer instance. The opposite option, only making the class static, stops the leak. But the dialog would still be left on the dead window at rotation, and the early return in onPostExecute would then leave it leaked for good. Only both halves together give the intended outcome.

One comment would become false, so I correct it. The comment saying the dialog "goes away only when the query task finishes" now also mentions screen destruction. The header file comment says the task is started once in onCreate, and that remains true. Nothing the other classes use changes: the view binding and the two action classes only call TopUp with a View, and TopUp, the bound fields and onBackPressed are untouched. QueryFundsModeTask is private, so its new constructor breaks nobody.

Walking the examples through the new code: the query returns a map with result "000000" while the screen is still showing. The reference resolves, isFinishing() is false, both buttons are enabled and the dialog is dismissed, exactly as before. If the same screen is rotated before the answer arrives, onDestroy on the old instance cancels its task and dismisses its dialog. The old task's onPostExecute never runs, and only the new instance's query updates the new buttons. If the user leaves the screen and the answer carries an error message, no toast appears against the dead screen. A Robolectric test should cover three things: destroying the activity while the task is pending leaves no dialog showing and raises no exception afterwards; a recreated instance is enabled only by its own query; and the plain success and failure paths still enable the buttons or show the message and then close the dialog.

@@ -30,6 +30,7 @@
 import com.quarilia.mit_atrade.kjds.n01.R;
 import com.quarilia.mit_atrade.trademarket.TradeApi;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
     @BindView(R.id.rlayout_title_bar)RelativeLayout mLlTitleBar;
     private ImageButton backButton;
     private ProgressDialog loadingDialog;
+    private QueryFundsModeTask queryFundsModeTask;
     @BindView(R.id.btn_top_up) Button btnTopUp;
     @BindView(R.id.btn_quick_top_up) Button btnQuickTopUp;
 
@@ -68,11 +70,14 @@
         backButton = (ImageButton) findViewById(R.id.trade_ibtn_back);
         backButton.setOnClickListener(new ChoseFundsFinishClickListener(this));
 
-        // The user cannot cancel this dialog; it goes away only when the query task finishes.
+        // The user cannot cancel this dialog; it goes away when the query task finishes or when
+        // this screen is destroyed first.
         loadingDialog = ProgressDialog.show(this);
         loadingDialog.setCancelable(false);
 
-        new QueryFundsModeTask().execute();
+        // The task is kept so onDestroy can cancel it if the screen goes away mid-query.
+        queryFundsModeTask = new QueryFundsModeTask(this);
+        queryFundsModeTask.execute();
     }
 
     @OnClick({R.id.btn_quick_top_up, R.id.btn_top_up})
@@ -103,7 +108,15 @@
         }
     }
 
-    private final class QueryFundsModeTask extends AsyncTask<Object, Object, Object> {
+    // Static and holding the screen weakly, so a pending request neither keeps a finished screen in
+    // memory nor touches its views after it is gone.
+    private static final class QueryFundsModeTask extends AsyncTask<Object, Object, Object> {
+        private final WeakReference<AtyChoseFundsMode> activityRef;
+
+        QueryFundsModeTask(AtyChoseFundsMode activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         // 耗时操作,网络请求数据
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -115,29 +128,50 @@
         // 直接操作UI,更新UI
         @Override
         protected final void onPostExecute(Object o) {
+            AtyChoseFundsMode activity = activityRef.get();
+            // A screen that is gone or finishing has no buttons worth enabling; its onDestroy
+            // closes the dialog.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             Map<String, Object> resultMap = (Map<String, Object>) o;
             // equals runs against the raw value, so only a String equal to 000000 counts as
             // success; a non-String code with the same text goes to the message branch.
             if ("000000".equals(resultMap.get("result"))) {//查询成功
-                btnTopUp.setEnabled(true);
-                btnQuickTopUp.setEnabled(true);
+                activity.btnTopUp.setEnabled(true);
+                activity.btnQuickTopUp.setEnabled(true);
             } else {
                 // The msg value is cast to String; a missing msg passes null to the toast.
-                ToastUtil.show(AtyChoseFundsMode.this, (String) resultMap.get("msg"));
+                ToastUtil.show(activity, (String) resultMap.get("msg"));
             }
             // The dialog is closed in both branches, after the buttons or the toast are handled.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
             }
         }
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
+            AtyChoseFundsMode activity = activityRef.get();
+            if (activity != null && !activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending query so its result never reaches this screen, and close the dialog so
+        // it does not outlive the window it was shown on.
+        if (queryFundsModeTask != null) {
+            queryFundsModeTask.cancel(false);
+            queryFundsModeTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
